Closing activities through ActivityStack is fragile when the activity being closed calls back into the stack or throws. If an activity takes itself off the stack in its own finish(), some finish methods block forever on their own lock, while others stop early and leave activities open. One throwing activity also spares the rest, and in finishActivity it leaves the lock held. Closing should work whatever an activity does while it closes, and one failure should not stop the others. Targets, order and the exception finishActivity passes on should stay as they are.

The finish methods in this class all call into activities while they hold the lock that guards the list. That is the common cause here. finish() and closeLast() are not calls I control: an activity can override them, and the natural thing for an activity to do while closing is to call remove on this very stack. Whether any activity does so today still has to be checked, but the class should not depend on the answer.

The worst case is in the methods that hold the read lock: finishByTag, finishAboveMain and finishAboveActivity. The comment on the lock justifies this by saying that finish() does not change the list. That holds for the platform's own finish(), but not for an override that calls remove. remove takes the write lock, and ReentrantReadWriteLock does not let a thread go from read to write. The thread waits for its own read lock to be released, which never happens. finishByTag is marked @UiThread, so there it would be the UI thread that freezes.

The methods that hold the write lock do not freeze, because that lock is reentrant for its owner, but three of them loop over the live list with a for-each. Take finishAll on [A, B, C], where A calls remove(A) from its finish(). The list shrinks to [B, C] under the iterator, the next step throws ConcurrentModificationException, and the empty catch swallows it. B and C are never finished, and activities.clear() is never reached either, so the stack still holds both and nobody is told.

finishAllExcept has the same flaw. With [Main, A, B] and the class of Main passed in, Main is skipped and A is finished. If A removes itself at that point, the iterator either decides it is done or throws, depending on the implementation of Vector, and in both cases B stays open. LinkHandler calls this method with MainActivity.class, so the visible effect would be a screen left above the main one.

There is a second weakness with the same shape. The try sits around the whole loop, so any exception from one activity ends the work for all that follow. In finishByTag a null chat id in one of the three chat windows is enough, because getChatId().equals(tag) is called on it directly. CrashHandler calls finishAll, and a crash is a moment when an activity is more likely than usual to misbehave while closing.

finishActivity is the odd one out: it locks, calls finish() and unlocks with no finally. If finish() throws, the write lock is never released, and every other thread that then wants the lock waits for good. It does not touch the list at all, so the lock protects nothing there. I drop the lock from it and keep the rest. An exception from finish() still reaches the caller, as it does now.

For the loops, I take a copy of the entries under the read lock, release it, and walk the copy. The lock then guards only the list and never covers foreign code. An activity that calls remove from its finish() gets the write lock at once, and the walk does not notice, because the copy does not change. Other threads that want to push or query also no longer wait for a whole round of closing.

I considered simply switching the three read-locked methods to the write lock. That removes the freeze, since the owner may re-enter, but it leaves the iterator trouble in the for-each loops and shifts indexes in the others. It also keeps every other thread waiting while activity code runs, and if that code waits for such a thread, the freeze is back. Collecting the targets first and finishing them afterwards is closer, but finishAboveMain stops at an entry that is already finishing, and closing one activity may make another one finish. Testing each entry at its turn on the copy keeps that behaviour exactly.

Callers already get a copy through copyStack, but I prefer a small private helper that returns a plain List. The finish methods then do not lean on a method whose result belongs to outside callers. A second helper finishes one entry if it is not already finishing and swallows what it throws, in the same silent style the loops have now. With it, a failure costs only the activity that failed.

finishByTag needs a little more, because the exception can come from getChatId or closeLast as well as from finish(). I move the type branches into a method that handles one entry, and put the try around each call. The branches keep their order and their else-if chain: a MiniChatActivity with a different chat id must not fall through to the BaseUI branch. That branch calls closeLast() without looking at isFinishing(), and I leave it that way.

finishAll also has to empty the stack. Doing that before the finishing would be simple, but an activity that looks at the stack from its finish() would then find it empty, where now it finds its neighbours. So I finish first and take the entries out afterwards, under the write lock. I use removeAll with the copy and not clear(), because the lock is free during the round and another thread may push a new activity meanwhile. clear() would lose that activity without ever finishing it; removeAll leaves it in place.

With the new lines, finishAll on [A, B, C] works on a copy of all three. A finishes and removes itself, the stack is [B, C], and the walk goes on to B and C. removeAll then takes out those two, does not mind that A is gone, and the stack ends empty. If B throws instead, C is still finished and the stack is still emptied, where today C stays open and the entries stay. For finishAllExcept on [Main, A, B], both A and B finish and Main stays.

The order does not change: finishAll, finishAllExcept and finishFirstOfClass still go from the oldest entry up, the others from the top down. finishFirstOfClass breaks straight after its one finish(), so it has no iterator problem today. It only needs to let go of the lock, and it still finishes at most one activity even if that one throws. The comment on the lock has to be rewritten, since its reason for the read-locked loops is exactly what is wrong, and remove deserves a sentence saying that it may be called from finish().

A test should use stub activities whose finish() calls remove(this), and run each finish method with a timeout so that a freeze shows up as a failure. It should check that all intended activities are finished, that finishAll leaves size() at 0, and that a stub that throws in the middle does not spare its neighbours. For finishActivity, it should check that the exception comes through and that a push from a second thread still succeeds afterwards. One more case should push an activity while finishAll is at work and check that it remains.

@@ -15,14 +15,18 @@
 import com.im.main.MainActivity;
 import com.lorrotor.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ActivityStack {
     /**
-     * push, remove, finishAll and a few finish loops take the write lock, and queries take the
-     * read lock. finish() does not change the list, so several finish loops hold only the read
-     * lock.
+     * Guards the list and nothing else: push, remove and the clean-up in finishAll take the write
+     * lock, queries and snapshot take the read lock.
+     * finish() and closeLast() run code of the activity, which may call back into this class, so
+     * they are never called with the lock held. A thread that holds the read lock would wait
+     * forever for the write lock that remove needs.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final Stack<Activity> activities = new Stack<>();
@@ -55,6 +59,33 @@
         }
     }
 
+    /**
+     * Copy of the entries, oldest first. The finish methods walk it without the lock, so an
+     * activity may push or remove entries while it is being finished.
+     */
+    @NonNull
+    private List<Activity> snapshot() {
+        lock.readLock().lock();
+        try {
+            return new ArrayList<>(activities);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Finishes one entry unless it is already finishing. Swallows what it throws, so that one
+     * failing activity doesn't keep the others open. Must be called without the lock.
+     */
+    private void finishEntry(Activity activity) {
+        try {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public void push(Activity activity) {
         lock.writeLock().lock();
         try {
@@ -65,33 +96,41 @@
         }
     }
 
+    /**
+     * Closes whatever shows the chat with the id tag, from the top down. An entry that throws is
+     * skipped and the ones below it are still handled.
+     */
     @UiThread
     public void finishByTag(@NonNull String tag) {
-        lock.readLock().lock();
-        try {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity instanceof MiniChatActivity) {
-                    if (!activity.isFinishing() && ((MiniChatActivity) activity).getChatId().equals(tag)) {
-                        activity.finish();
-                    }
-                } else if (activity instanceof DiscussionActivity) {
-                    if (!activity.isFinishing() && ((DiscussionActivity) activity).getChatId().equals(tag)) {
-                        activity.finish();
-                    }
-                } else if (activity instanceof ScheduledMessageActivity) {
-                    if (!activity.isFinishing() && ((ScheduledMessageActivity) activity).getChatId().equals(tag)) {
-                        activity.finish();
-                    }
-                } else if (activity instanceof BaseUI) {
-                    if (tag.equals(((BaseUI) activity).getChatId())) {
-                        ((BaseUI) activity).closeLast();
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            lock.readLock().unlock();
+        List<Activity> entries = snapshot();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            try {
+                closeIfTagged(entries.get(i), tag);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The chat windows are finished as a whole; any other BaseUI only closes its last page.
+     */
+    private void closeIfTagged(Activity activity, String tag) {
+        if (activity instanceof MiniChatActivity) {
+            if (((MiniChatActivity) activity).getChatId().equals(tag)) {
+                finishEntry(activity);
+            }
+        } else if (activity instanceof DiscussionActivity) {
+            if (((DiscussionActivity) activity).getChatId().equals(tag)) {
+                finishEntry(activity);
+            }
+        } else if (activity instanceof ScheduledMessageActivity) {
+            if (((ScheduledMessageActivity) activity).getChatId().equals(tag)) {
+                finishEntry(activity);
+            }
+        } else if (activity instanceof BaseUI) {
+            if (tag.equals(((BaseUI) activity).getChatId())) {
+                ((BaseUI) activity).closeLast();
+            }
         }
     }
 
@@ -114,13 +153,12 @@
 
     /**
      * Ignores null and already-finishing activities; the entry itself stays in the stack until
-     * remove is called.
+     * remove is called. The list isn't touched, so no lock is taken, and an exception from
+     * finish() reaches the caller.
      */
     public void finishActivity(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
-            lock.writeLock().lock();
             activity.finish();
-            lock.writeLock().unlock();
         }
     }
 
@@ -129,32 +167,30 @@
      * match) and that isn't already finishing.
      */
     public void finishFirstOfClass(Class<?> cls) {
-        lock.writeLock().lock();
-        try {
-            for (Activity activity : activities) {
+        List<Activity> entries = snapshot();
+        try {
+            for (Activity activity : entries) {
                 if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                     activity.finish();
                     break;
                 }
             }
         } catch (Exception ignored) {
-        } finally {
-            lock.writeLock().unlock();
         }
     }
 
     // Kill all
     public void finishAll() {
+        List<Activity> entries = snapshot();
+        for (Activity activity : entries) {
+            finishEntry(activity);
+        }
+        // finish() is asynchronous, so taking the entries out right after empties the stack before
+        // the activities tear down, and their later remove calls find nothing. Only the entries
+        // handled above go; an activity pushed in the meantime was not finished and stays.
         lock.writeLock().lock();
         try {
-            // finish() is asynchronous, so clearing right after leaves the stack empty before the
-            // activities tear down, and their later remove calls find nothing.
-            for (Activity activity : activities) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-            activities.clear();
+            activities.removeAll(entries);
         } catch (Exception ignored) {
         } finally {
             lock.writeLock().unlock();
@@ -167,16 +203,14 @@
      */
     @MainThread
     public void finishAllExcept(@NonNull Class cls) {
-        lock.writeLock().lock();
-        try {
-            for (Activity activity : activities) {
-                if (!(activity.getClass().equals(cls) || activity.isFinishing())) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            lock.writeLock().unlock();
+        List<Activity> entries = snapshot();
+        try {
+            for (Activity activity : entries) {
+                if (!activity.getClass().equals(cls)) {
+                    finishEntry(activity);
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -341,22 +375,16 @@
      * A, B] finishes B then A, while [Main, A(finishing), B] finishes only B.
      */
     public void finishAboveMain() {
-        lock.readLock().lock();
-        try {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity instanceof MainActivity) {
+        List<Activity> entries = snapshot();
+        try {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity activity = entries.get(i);
+                if (activity instanceof MainActivity || activity.isFinishing()) {
                     break;
-                } else {
-                    if (activity.isFinishing()) {
-                        break;
-                    }
-                    activity.finish();
-                }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            lock.readLock().unlock();
+                }
+                finishEntry(activity);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -382,27 +410,20 @@
      * stack, every entry is finished.
      */
     public void finishAboveActivity(Activity activity) {
-        lock.readLock().lock();
-        try {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity act = activities.get(i);
-                if (act == activity) {
-                    break;
-                } else {
-                    if (!act.isFinishing()) {
-                        act.finish();
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            lock.readLock().unlock();
+        List<Activity> entries = snapshot();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Activity act = entries.get(i);
+            if (act == activity) {
+                break;
+            }
+            finishEntry(act);
         }
     }
 
     /**
      * Besides finishAll this is the only path that takes entries out. It removes the first entry
-     * equal to activity and ignores null.
+     * equal to activity and ignores null. An activity may call it from its own finish(), because
+     * the finish methods of this class hold no lock at that point.
      */
     public void remove(Activity activity) {
         if (activity != null) {
